An acknowledgement for received data currently goes out on its own only after a duplicate, or once the highest received id is more than 10 ahead of the last acknowledged one. When the peer sends a few packets and then goes quiet, that tail can stay unacknowledged indefinitely, so the peer has to keep those packets for resending. Please let the owner of a connection set a maximum time in milliseconds that received packets may wait for an acknowledgement, honoured also when pending resend requests are repeated. It should be off by default, with today's behaviour unchanged.

Despite its name, checkAckTimeout knows nothing about time. It takes highestReceivedId, asks distanceFrom how far that is past lastAckId, and calls sendAcknowledge only when the answer is above 10. That is sensible batching during a steady flow, because one acknowledgement covers many packets. It does nothing for the end of a burst, where the distance stops growing before it reaches the limit.

Take lastAckId at 20 and packets 21, 22 and 23 arriving in order, followed by silence. The distance is 3, the condition is false, and calling checkAckTimeout again an hour later gives the same answer. If the flow had reached 31, the distance would be 11 and the acknowledgement would go out. So whether checkAckTimeout confirms the last packets depends only on how many there happen to be, and the peer presumably holds them in its own resend store until it hears about them.

Simply lowering the limit of 10 is the obvious alternative, but it trades one problem for another. A limit of 0 would confirm everything promptly and cost one acknowledgement per packet during heavy traffic, while any other value still leaves a tail that never qualifies. A time bound deals with the tail directly and leaves the batching alone, so I keep the count rule exactly as it is and put the new rule beside it.

The next question is where the clock starts. Measuring from the previous acknowledgement is easy, but after a long idle period the first new packet would count as overdue at once, which defeats batching at the start of every burst. I would rather measure from the moment something is first found to be waiting. checkAckTimeout therefore sets ackWaiting and stores ackWaitingSince when lastAckId is below nextAckId() and no wait is already running. Later packets do not move that start, so a steady trickle cannot postpone the acknowledgement for ever.

I compare against nextAckId() and not highestReceivedId because nextAckId() is the value sendAcknowledge actually sends. If an early packet is missing, the highest id can run ahead while the id that may be acknowledged probably stays where it is. A timed acknowledgement would then repeat the old id and tell the peer nothing new. With my condition the wait begins only once an acknowledgement would carry progress. The count rule still looks at highestReceivedId, as it does today.

Once a wait is running, something has to look at the clock after the traffic stops. checkAckTimeout alone is not enough if it is reached mainly through incoming packets, which is probably the case. UdpConnection does call resendPendingRequests itself, so that method is a natural second place to test for an overdue acknowledgement. Whether UdpConnection calls it at regular intervals still has to be checked, because the precision of the delay depends on it. The setting therefore promises an acknowledgement at the first check after the delay has passed, not at an exact moment, and its comment says so.

In resendPendingRequests I test only isAckOverdue() and do not call checkAckTimeout. The full check would bring the count rule into a place where it does not run today, and could send extra acknowledgements even with the option off. The return value must also keep its meaning, since UdpConnection passes it on: it still says only whether pendingRequests had entries. An acknowledgement sent there does not turn false into true.

The option is setMaxAckDelay, taking milliseconds, and zero or less switches it off. The field starts at 0, so isAckOverdue() returns false until someone sets a delay, and both call sites then send exactly what they send now. The wait is recorded even while the option is off. That costs little, and it means that switching the option on later also covers packets that are already waiting. I use System.nanoTime() so that a change of the wall clock cannot stretch or cut the wait, and I divide the elapsed nanoseconds down to milliseconds, so a very large delay cannot overflow in a multiplication.

sendAcknowledge has to end the wait, whichever rule triggered it. I clear ackWaiting next to the assignment of lastAckId, inside the branch where connection is not null. Without a connection nothing has been acknowledged, so the packets are still waiting and the state should say so. The method stays synchronized, as are the setter and both places that test the delay, so the new fields need no further protection.

With a delay of 200 in the example, the check after packet 21 starts the wait. If resendPendingRequests runs 250 ms later, it sends an acknowledgement for 23 and the wait ends; running it again straight away sends nothing. With the delay left at 0, neither call sends one. A test should pin down both cases, the unchanged return value when nothing is pending, and that a distance of 11 still triggers an acknowledgement at once whatever the delay is.

@@ -4,7 +4,8 @@
  * the current acknowledgement id. On receipt, processPacket releases sent packets the peer
  * acknowledged, finds gaps through the LossTracker, asks for missing ranges and hands packets to
  * the ReceiveBuffer chosen for each command. An acknowledgement goes out when a duplicate arrives,
- * or when the highest received id gets more than 10 ahead of the last acknowledgement. Most public
+ * or when the highest received id gets more than 10 ahead of the last acknowledgement. With
+ * setMaxAckDelay it also goes out once received packets have waited that long for one. Most public
  * methods are synchronized on this object and share the id fields.
  */
 package com.ixnevan.teamviewerlib.m.packetloss;
@@ -37,6 +38,19 @@
 	 * Ack id sent last; checkAckTimeout measures from it.
 	 */
 	private PacketId lastAckId;
+	/**
+	 * Longest time in milliseconds that received packets may wait for an acknowledgement. Zero or
+	 * less means that only the packet count decides.
+	 */
+	private long maxAckDelayMillis = 0L;
+	/**
+	 * True while packets have arrived that could be acknowledged but have not been yet.
+	 */
+	private boolean ackWaiting = false;
+	/**
+	 * System.nanoTime() at which the current wait began. Only meaningful while ackWaiting is true.
+	 */
+	private long ackWaitingSince;
 	/**
 	 * Highest packet id received from the peer. The id after it is the next one expected in order.
 	 */
@@ -265,12 +279,35 @@
 		return flag;
 	}
 
+	/**
+	 * Limits how long received packets may wait for an acknowledgement. The delay is tested in
+	 * checkAckTimeout and resendPendingRequests, so the acknowledgement goes out at the first of
+	 * these calls after it has passed. Zero or less switches the limit off, which is the default.
+	 */
+	public final synchronized void setMaxAckDelay(long millis)
+	{
+		maxAckDelayMillis = millis;
+	}
+
+	private final boolean isAckOverdue()
+	{
+		return maxAckDelayMillis > 0L && ackWaiting
+				&& (System.nanoTime() - ackWaitingSince) / 1000000L >= maxAckDelayMillis;
+	}
+
 	public final synchronized void checkAckTimeout()
 	{
 		PacketId packetId = highestReceivedId;
+		// The wait starts with the first packet that moves the ack point. Later packets do not
+		// restart it.
+		if (!ackWaiting && lastAckId.isLessThan(nextAckId()))
+		{
+			ackWaiting = true;
+			ackWaitingSince = System.nanoTime();
+		}
 		// Acknowledgements are batched: one is sent only when distanceFrom reports
-		// highestReceivedId more than 10 past lastAckId.
-		if (packetId.distanceFrom(lastAckId) > 10L)
+		// highestReceivedId more than 10 past lastAckId, or when the maximum delay has passed.
+		if (packetId.distanceFrom(lastAckId) > 10L || isAckOverdue())
 		{
 			sendAcknowledge();
 		}
@@ -295,6 +332,7 @@
             // lastAckId is recorded before dispatch, so checkAckTimeout measures from this
             // acknowledgement.
             lastAckId = nextAckId();
+            ackWaiting = false;
             connection.dispatch(new AckPacketCommand(lastAckId, lastSentId));
         } else {
             HtmlLogger.error("PacketLossControl", "sendAcknowledge connection down ");
@@ -311,6 +349,13 @@
 		{
 			PacketRange range = (PacketRange)pendingRequests.get(i);
 			sendResendRequest(range);
+		}
+
+		// Covers the end of a burst, when no further packet arrives to trigger checkAckTimeout.
+		// An acknowledgement sent here does not count for the result.
+		if (isAckOverdue())
+		{
+			sendAcknowledge();
 		}
 
 		return !pendingRequests.isEmpty();
